When the parent screen is recreated, the user loses their place. This happens after a configuration change, or when the system restores the app after killing it in the background. The parent always starts over at the top screen, and the list of screens to go back to starts out empty. Someone in the middle of a stage is thrown back to the start, and the back key then closes the app instead of returning to the stage lists. After recreation, the same screen with the same extras should reappear, and the back history should be exactly as it was.

Today the parent keeps two pieces of navigation state, and neither survives recreation. The first is `sutakku`, a `Stack<String>` field initialised to an empty stack. The second is the screen currently shown, which is not recorded anywhere at all. `moveView` starts the intent's activity through the local activity manager and swaps its decor view into the layout, then forgets the intent. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. It unconditionally calls `moveView(new Intent(this, top.class))`.

So whenever the system tears down the parent and builds a new one with a saved bundle, the new instance shows the top screen with an empty `sutakku`. The first back press then hits the `sutakku.empty()` branch in `backAct` and calls `finish()`.

Here is an example. The user goes from top to stageListListList to stageListList and then into a stage. The stage is started through `moveView` with a `MainActivity` intent carrying a stageNum extra, which is how the game screen is reached. `sutakku` then probably holds "top", "stageListListList" and "stageListList", bottom to top. After recreation, the present code shows top with an empty stack, and one back press closes the app. With the new code, the same `MainActivity` intent is shown again with stageNum intact, and back pops "stageListList" as before.

The cure has two halves. The parent has to remember what it is showing, and it has to write both that and `sutakku` into the instance state. The shown screen is best remembered as the intent itself, not as a name in the `sutakku` vocabulary. `backAct` only knows how to rebuild top, stageListListList, stageListList and stageList, and it rebuilds stageListList's extra from shared preferences.

`MainActivity` is not in that mapping at all, and callers hand `moveView` arbitrary intents with arbitrary extras. Reusing the `backAct` name mapping would mean inventing a name for every screen and every extra. An `Intent` is already `Parcelable`, with its component and extras, so it can go into the bundle as it stands. I keep a private `shownIntent` field and set it in `moveView` to a copy, `new Intent(intent)`. Taking a copy means a caller that goes on to modify its own intent afterwards cannot change what gets saved. `backAct` ends in `moveView` too, so it updates the field with no extra work.

For `sutakku` I write `new ArrayList<String>(sutakku)` with `putStringArrayList`. `Stack` is a `Vector`, so the copy keeps bottom-to-top order. On restore, `addAll` puts the names back in the same order, leaving the most recent screen on top where `pop` expects it.

Saving happens in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState` first, so `ActivityGroup` still stores its child states as before. It puts the intent only when one has been shown.

Restoring lives in a small private helper called from `onCreate`, after `setContentView`, because `moveView` needs the layout to exist. The helper reports false when there is nothing usable to restore: no bundle, no saved intent, or an intent without a component. `moveView` calls `getComponent().getClassName()`, and a componentless intent would crash there. In any of those cases `onCreate` falls back to the top screen exactly as today, so a fresh launch behaves the same. A missing list is treated as an empty stack rather than a reason to give up, because the shown screen is still worth bringing back.

The saved intent already carries `FLAG_ACTIVITY_CLEAR_TOP` from the first pass through `moveView`. Adding the flag again is harmless. The restored screen is started as a fresh instance and reads its extras again, which matches what the `moveView` comment promises. I also extend that comment to say the intent is remembered. The class comment now says that `sutakku` and the shown screen outlast recreation. The keys are kept as private constants. They live only in the instance state bundle and are never written to preferences or sent anywhere, so they set up no stored format.

Nothing callers use changes shape. `sutakku` stays a public `Stack<String>` that child screens push onto, `moveView` keeps its signature and still takes any intent with a component, and `onCreatePanelMenu` and `onMenuItemSelected` are untouched. The only difference a caller could observe is that `moveView` now also records the intent.

A test should pin down three things. First, after a `moveView` to `MainActivity` with a stage extra and a couple of pushes onto `sutakku`, saving and recreating with that bundle shows `MainActivity` again with the same extra. The stack should hold the same names in the same order. Second, a back press after the restore leads to the screen that was on top of the stack, not to `finish()`. Third, creating with a null bundle still shows top with an empty stack.

@@ -12,27 +12,59 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
  * Parent screen: shows one screen at a time above the ad banner and keeps sutakku, the screens to
- * go back to.
+ * go back to. Both sutakku and the shown screen outlast recreation of this screen.
  */
 public class newtop extends ActivityGroup {
+	private static final String KEY_SUTAKKU = "sutakku";
+	private static final String KEY_SHOWN = "shownIntent";
+
 	public Stack<String> sutakku = new Stack<String>();
+
+	/** The intent of the screen shown now, kept so the same screen comes back after recreation */
+	private Intent shownIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newmain);
-		moveView(new Intent(this, top.class));
+		if (!restoreScreens(savedInstanceState)) {
+			moveView(new Intent(this, top.class));
+		}
+	}
+
+	/**
+	 * Brings back sutakku and the shown screen from a saved state.
+	 * Returns false when there is nothing to bring back.
+	 */
+	private boolean restoreScreens(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Intent shown = savedInstanceState.getParcelable(KEY_SHOWN);
+		if (shown == null || shown.getComponent() == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SUTAKKU);
+		sutakku.clear();
+		if (names != null) {
+			sutakku.addAll(names);
+		}
+		moveView(shown);
+		return true;
 	}
 
 	/**
 	 * Shows the intent's screen as a fresh instance, so it reads its extras again.
+	 * The intent is remembered so the screen can be shown again after recreation.
 	 */
 	public void moveView(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		shownIntent = new Intent(intent);
 		Window w = getLocalActivityManager().startActivity(intent.getComponent().getClassName(), intent);
 		ViewGroup l = (ViewGroup) findViewById(R.id.layout);
 		l.removeAllViews();
@@ -64,6 +96,16 @@
 		moveView(intent);
 	}
 
+	// Keeps sutakku and the shown screen for when this screen is created again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SUTAKKU, new ArrayList<String>(sutakku));
+		if (shownIntent != null) {
+			outState.putParcelable(KEY_SHOWN, shownIntent);
+		}
+	}
+
 	public void reloadad() {
 		((AdView) findViewById(R.id.adView2)).loadAd(new AdRequest());
 	}
